P-ARMOR only ever holds whichever armour total wins the comparison: the tag-based one from the PA-* values, or the attribute-based one. The other total is worked out on every call and then thrown away, so nothing else in the mod can show the player both values or tell which one is in effect. I want both totals kept alongside P-ARMOR in the entity's persistent data. Like P-ARMOR, they should be recomputed on the same server-side call and written only when they change. That way a HUD or tooltip can show the full breakdown without redoing the maths.

The procedure runs in two gated stages, both inside `if (!world.m_5776_())`. The first stamps PA-HELM, PA-CHEST, PA-LEGG and PA-BOOT onto the four recognised worn items. The game rule decides whether they get the higher or the lower set. The second stage builds two numbers. The first is the tag total, T + k·T + E·max(k, 1). The second is the attribute total, the m_22135_ value of Attributes.f_22284_ divided by 1.5, times (1 + k), plus the same E·max(k, 1). The larger of the two goes into P-ARMOR, and a tie goes to the attribute side. The comparison is the only place where both numbers exist together. Once the branch is chosen, only one of them is rebuilt and stored.

That is where the gap is. The losing total is computed and then lost. Anything that wants to explain P-ARMOR to a player has to repeat the whole formula, including the PlayerLevel scaling from MapVariables.get(world) and the enchant factor with its max(k, 1) floor. It also has to do that outside this gate, on whichever side it runs. That is exactly the drift the existing comments already warn about inside this one method.

The simplest answer that fits the file is to store each total under its own persistent key, P-ARMOR-TAG and P-ARMOR-ATTR, next to P-ARMOR. These are new keys in the entity's persistent data. Older saves simply read 0.0 for them until the next call fills them in. P-ARMOR itself keeps its meaning, its value and its write rule, so nothing that reads it today sees a difference.

I considered moving the two big expressions into locals and using those in the comparison, the change check and both writes. That would be tidier, but it reorganises every branch for a feature that only needs to add something. I also considered writing the new keys inside each branch. That would mean each branch rebuilds the total it did not pick, which repeats the long expressions even more. So I compute the two totals once, in locals, after the if/else and still inside the second gate. Then I write each one under its own key with the same "write only when the stored double differs" check that P-ARMOR uses. The method's javadoc promises that a second call with nothing changed writes nothing, and the guards keep that true for the new keys.

Exactness matters here. A reader should be able to check which source won by comparing P-ARMOR with the two keys using ==. For that, the tag total in the local has to be written in exactly the same order as the branch test and the tag write. That order is the four tags first, then the four k·tag terms, then the enchant sum times the factor. The result is then the same double, not just a close one. The enchant levels are summed as ints and then multiplied by the double factor, just as in the existing expressions. The attribute local follows the else branch's expression in the same way. I also extend the comment that demands the three copies of the tag total stay identical, so it names this fourth copy.

On edge cases: a non-living entity already throws ClassCastException in the comparison, before anything is stored. The new locals come after that point, so the cast in the attribute local never fails for a new reason, and no half-written state appears. When world.m_5776_() is true, the whole second gate is skipped, so the new keys are neither read nor written, the same as P-ARMOR. A total that is exactly 0.0 on the first call equals the default read from a missing key, so nothing is written. P-ARMOR behaves the same way.

Worked example under the present lines: rule on, all four recognised pieces worn, PlayerLevel 20 so k is 0.5, E is 8 and the attribute value is 20. The tag total is 31 + 15.5 + 8 = 54.5 and the attribute total is 28. P-ARMOR becomes 54.5 and the 28 is gone. Under the new lines P-ARMOR is still 54.5, P-ARMOR-TAG is 54.5 and P-ARMOR-ATTR is 28.

Second example: rule off, T = 18, k = 0.5, E = 0 and attribute value 30. The tag total is 27 and the attribute total is 30. Today P-ARMOR becomes 30 and nothing records the 27. With the change, P-ARMOR is 30, P-ARMOR-TAG is 27 and P-ARMOR-ATTR is 30. P-ARMOR equals the attribute key, and that shows which side was used. In a tie both keys equal P-ARMOR, which matches the tie going to the attribute branch.

Beyond the new code, the class header comment has to mention the two extra keys, since it lists what the procedure keeps. The explanatory comment before the second gate should also say that both totals are stored at its end. A test should pin down the two examples above. It should check all three keys, and check that P-ARMOR equals P-ARMOR-TAG whenever the tag total is not smaller. It should also check that calling twice with unchanged equipment, rule and PlayerLevel leaves all three keys untouched on the second call.

@@ -3,8 +3,10 @@
  * when world.m_5776_() is false. First it writes fixed values under "PA-HELM", "PA-CHEST",
  * "PA-LEGG" and "PA-BOOT" into the tags of four specific items worn in their matching slots. The
  * HYR_WITHER_IS_DEAD game rule picks the larger or the smaller set of values. Next it builds a
- * tag-based total and an attribute-based total, and stores the one the comparison selects. Both
- * totals scale with PlayerLevel from MapVariables.get(world), which is one value per world and not
+ * tag-based total and an attribute-based total, and stores the one the comparison selects. It
+ * also keeps each total under its own key, "P-ARMOR-TAG" and "P-ARMOR-ATTR", so the one that lost
+ * the comparison can still be read. Both totals scale with PlayerLevel from MapVariables.get(world),
+ * which is one value per world and not
  * per entity. The writing must come before the summing, because the sums read those tags.
  */
 package net.mcreator.hyrinity.procedures;
@@ -101,7 +103,8 @@
 		// Enchantments.f_44965_ levels over the four slots. The tag total is T + k·T + E·max(k,
 		// 1). The attribute total is m_22135_ of Attributes.f_22284_, divided by 1.5, times (1 +
 		// k), plus the same E·max(k, 1). The right side casts entity to LivingEntity with no
-		// instanceof check, so a non-living entity throws ClassCastException here.
+		// instanceof check, so a non-living entity throws ClassCastException here. After the
+		// choice, both totals are also stored under P-ARMOR-TAG and P-ARMOR-ATTR.
 		if (!world.m_5776_()) {
 			// Example with the rule on, all four items worn, PlayerLevel 20 (k = 0.5), E = 8 and
 			// an attribute value of 20. The tag total is 31 + 15.5 + 8 = 54.5. The attribute total
@@ -156,7 +159,9 @@
 								* (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 >= 1 ? HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 : 1))) {
 					// The stored expression is the tag total again. The branch test, the change
 					// check and this write must compute the identical value. If they drift apart,
-					// the change check never matches and P-ARMOR is rewritten on every call.
+					// the change check never matches and P-ARMOR is rewritten on every call. The
+					// P-ARMOR-TAG total built after this branch repeats the same expression in the
+					// same order, so P-ARMOR can be matched against it exactly.
 					entity.getPersistentData()
 							.m_128347_("P-ARMOR",
 									(entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("PA-HELM")
@@ -206,6 +211,38 @@
 													* (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 >= 1 ? HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 : 1));
 				}
 			}
+			// Both totals are also kept under their own keys, so other procedures can show the
+			// breakdown and tell which source P-ARMOR came from. Each key is written only when its
+			// stored double differs from the fresh value, like P-ARMOR itself.
+			double tagTotal = (entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("PA-HELM")
+					+ (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("PA-CHEST")
+					+ (entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("PA-LEGG")
+					+ (entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("PA-BOOT")
+					+ HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025
+							* (entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("PA-HELM")
+					+ HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025
+							* (entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("PA-CHEST")
+					+ HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025
+							* (entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("PA-LEGG")
+					+ HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025
+							* (entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("PA-BOOT")
+					+ ((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_))
+							* (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 >= 1 ? HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 : 1);
+			double attrTotal = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_() / 1.5 * (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 + 1)
+					+ ((entity instanceof LivingEntity _livEnt84 ? _livEnt84.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_)
+							+ (entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_))
+							* (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 >= 1 ? HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 : 1);
+			if (!(entity.getPersistentData().m_128459_("P-ARMOR-TAG") == tagTotal)) {
+				entity.getPersistentData().m_128347_("P-ARMOR-TAG", tagTotal);
+			}
+			if (!(entity.getPersistentData().m_128459_("P-ARMOR-ATTR") == attrTotal)) {
+				entity.getPersistentData().m_128347_("P-ARMOR-ATTR", attrTotal);
+			}
 		}
 	}
 }
